Code that needs several control commands to reach one device in order has to make a separate blocking call for each and decide by hand, after every reply, whether to go on. A command the device type has no text for comes back as a blank reply, not as something never sent.

Let callers hand over an ordered list of commands, some marked optional, and get one overall fault number plus each command's own reply. A failed send or an expired session must always end the run, while a refused optional command must not. Single sends keep their results.

The class offers one operation today: send a command, wait, return the reply. The three-argument synSendCtrlCmd delegates to the four-argument one with a null handler, and every outcome comes back as a RspMsg with a faultNo. Anything that needs several commands in a row has to be built outside, from repeated calls and a check of faultNo between them. That check is easy to leave out, and it is not as simple as comparing with zero.

There are four kinds of non-zero result, and they mean different things for what follows. A null device gives -1 and nothing is sent. An exception from the send is caught and turned into 4117. A reply carrying 1996488773 starts reAuthOnSessionTimeOut when a device manager exists. Any other number is simply the device's answer to that one command. After the second and third kinds the next command will very probably fare no better, whereas after an ordinary refusal it may well succeed. Only this class knows the meaning of those numbers, and here they are bare literals, so the sequencing rule belongs here and not in each caller.

The other awkward case is a command with no text. As the comment in sendCtrlCmd says, empty command text returns a blank RspMsg without touching the transport. For a single send that is tolerable, but in a list it hides the difference between a command that was answered and one that never left. I want a sequence to make that visible, and I can do so by asking the resolved handler for the text first and passing over the step if there is none.

I shape the feature as a public nested class, CtrlCmd, holding the command, its parameter and an optional mark, together with a method synSendCtrlCmds that takes a device and a list of these. Each step keeps its own rspMsg, and the method returns an int. Callers already tend to want just the number: MainActivity and StorageManagementActivity, for instance, return the faultNo of a single send directly. A parallel list of replies would have been the alternative, but with skipped and unsent steps its positions would no longer match the input without filler entries.

Each step goes through the existing four-argument synSendCtrlCmd, not straight to the private sendCtrlCmd. That way the conversion of exceptions to 4117, the assignment of rsp.device and the session handling all apply to a step exactly as to a single command, and there is no second version of them to maintain. I resolve the handler once per step and pass it in, so the handler that is asked for the text is also the one that performs the send.

The literals become named constants with the same values, since the sequence has to recognise two of them and return the third. This matters because the numbers are observable: DeviceServiceTest expects 0x77000045 from a single send, which is 1996488773. The conditions in the single path keep their form, and the three-argument method is untouched, so present callers get the same results.

Take a list of three required steps where the transport throws on the first. Written today as three plain calls without checks, all three are attempted, and each one whose send throws yields 4117. With the sequence, the first step's rspMsg holds faultNo 4117, the method returns 4117, and the other two steps have a null rspMsg because they were never tried. If the first step is marked optional the outcome is the same, because a failed send counts as a link fault regardless of the mark.

Now take a required step answered with 0, an optional one answered with 5, and a required one answered with 0. The 5 is neither 4117 nor 1996488773, so the run goes on, the third step is sent, and the result is 0. The caller can still read 5 from the second step. With the optional mark off, the method returns 5 and the third step stays null. If the second step instead has no command text, its rspMsg is null, the third is still sent, and the result is 0 whichever way the mark is set.

A few edges need deciding. Steps may be reused for a second run, so every rspMsg is cleared before anything else, including before the null device check; otherwise a stale reply could pass for a fresh one. An empty list on a real device returns 0. With a null device the result is -1 even for an empty list, in line with the single send.

The text check calls getRealCmd ahead of the send, which calls it again. I expect that to be a plain lookup, though the handlers should be checked for side effects. If it throws, or the handler is null, the helper logs and reports that there is something to send. The ordinary send then meets the same problem and turns it into 4117, so a broken handler ends the run as a failure and does not look like an unsupported command.

Tests should pin the order of sending, the stop on a required refusal, the continuation past an optional one, and the stop on 4117 and 1996488773 even for optional steps. They should also cover a step without text leaving rspMsg null, a null device returning -1, and a second run over the same steps showing no replies from the first. I leave resuming after re-authentication out, since nothing here tells when the new session is ready.

@@ -1,7 +1,8 @@
 /*
  * Sends one control command to a device and waits for the reply. Unless given a handler, it
  * resolves one from the command's module and the device API type. That handler supplies the
- * command text and payload, then receives the reply through handleSynMsg.
+ * command text and payload, then receives the reply through handleSynMsg. A list of commands
+ * for one device can also be sent in order, each step going out as such a single command.
  */
 package com.bririrex.app.sdk.api;
 
@@ -19,9 +20,30 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.List;
 
 public class RemoteOptor {
 	private static final String TAG = "RemoteOptor";
+
+	private static final int FAULT_NO_DEVICE = -1;
+	private static final int FAULT_SEND_FAILED = 4117;
+	private static final int FAULT_SESSION = 1996488773;
+
+	/** One step of a command sequence, see synSendCtrlCmds. */
+	public static class CtrlCmd {
+		public final AbsApi sendCmd;
+		public final Object paramObj;
+		// The sequence goes on when the device refuses an optional step.
+		public final boolean optional;
+		// Reply from the latest run, null when the step was not sent in it.
+		public RspMsg rspMsg;
+
+		public CtrlCmd(AbsApi sendCmd, Object paramObj, boolean optional) {
+			this.sendCmd = sendCmd;
+			this.paramObj = paramObj;
+			this.optional = optional;
+		}
+	}
 
 	public static RspMsg synSendCtrlCmd(Device device, AbsApi sendCmd, Object paramObj) {
 		return synSendCtrlCmd(device, sendCmd, paramObj, null);
@@ -32,7 +54,7 @@
 		// A null device returns faultNo -1 without sending anything.
 		if (bindDev == null) {
 			RspMsg rsp = new RspMsg();
-			rsp.faultNo = -1;
+			rsp.faultNo = FAULT_NO_DEVICE;
 			return rsp;
 		}
 
@@ -49,13 +71,13 @@
 		} catch (Throwable e) {
 			VLog.e(TAG, e);
 			RspMsg errorRsp = new RspMsg();
-			errorRsp.faultNo = 4117;
+			errorRsp.faultNo = FAULT_SEND_FAILED;
 			return errorRsp;
 		}
 		rsp.device = bindDev;
 		// This fault code triggers session re-authentication, but only when a device manager
 		// exists, and before the handler sees the reply.
-		if (rsp.faultNo == 1996488773 && AppLib.getInstance().devMgr != null) {
+		if (rsp.faultNo == FAULT_SESSION && AppLib.getInstance().devMgr != null) {
 			VLog.i(TAG, "sion\u9519\u8bef");
 
 			AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(bindDev, 0, false);
@@ -70,6 +92,51 @@
 				TimeUtils.sleep(100);
 			}
 		return rsp;
+	}
+
+	/**
+	 * Sends the steps to one device in list order and stores each reply in its step.
+	 * A step without command text for the device API type is skipped. A refused step ends the
+	 * sequence unless it is optional; a failed send or a session fault always ends it.
+	 * Returns the faultNo that ended the sequence, or 0 when it ran to the end.
+	 */
+	public static int synSendCtrlCmds(Device bindDev, List<CtrlCmd> cmds) {
+		// Steps may be reused, so drop the replies of an earlier run first.
+		for (CtrlCmd cmd : cmds) {
+			cmd.rspMsg = null;
+		}
+		if (bindDev == null) {
+			return FAULT_NO_DEVICE;
+		}
+
+		for (CtrlCmd cmd : cmds) {
+			IMsgHandler msgHandler = DevApiTypeMgr.getInstance().getMsgHandler(cmd.sendCmd.module, bindDev.devApiType);
+			if (!hasRealCmd(msgHandler, cmd.sendCmd)) {
+				continue;
+			}
+
+			cmd.rspMsg = synSendCtrlCmd(bindDev, cmd.sendCmd, cmd.paramObj, msgHandler);
+			int faultNo = cmd.rspMsg.faultNo;
+			if (faultNo != 0 && (!cmd.optional || isLinkFault(faultNo))) {
+				return faultNo;
+			}
+		}
+		return 0;
+	}
+
+	// Faults that concern the connection to the device, not the single command.
+	private static boolean isLinkFault(int faultNo) {
+		return faultNo == FAULT_SEND_FAILED || faultNo == FAULT_SESSION;
+	}
+
+	private static boolean hasRealCmd(IMsgHandler msgHandler, AbsApi sendCmd) {
+		try {
+			return !StringUtils.isEmpty(msgHandler.getRealCmd(sendCmd));
+		} catch (Throwable e) {
+			// Not a missing command: let the send itself report the failure.
+			VLog.e(TAG, e);
+			return true;
+		}
 	}
 
 	private static RspMsg sendCtrlCmd(ITransport linkLayer, IMsgHandler msgHandler, HttpSendMsg data, Object paramObj) {
